The comment click listener spells out its rules more than once. Each of the three handlers repeats the check that decides which list a tapped row belongs to, and the reply dialog is built in two separate branches. The whole like flow also sits inside the child-click switch, where it is hard to follow. Anyone changing one of these rules has to find every copy. Restructure the listener so that each rule lives in one place and the like flow can be read on its own. Taps, long presses, requests and row updates must behave exactly as they do today.

All three handlers start from the same question: which comment does this adapter and position stand for? Today each one answers it with its own copy of a conditional that compares the adapter with activity.normalCommentSubAdapter and then indexes either activity.normalComments or activity.hotComments. Only the copy in onItemClick carries the comment explaining that any other adapter counts as the hot one, and that the list must match the adapter's rows in order and size. Someone who reads only the long-press handler never meets that condition.

The reply path has the same weakness. When the profile has not been edited and no stored flag is set, the dialog opens from onDismiss of the complete-info dialog; otherwise it opens straight away. Both routes create a PostCommentDialog with the same four arguments, store it in activity.shortDialog and show it under the tag "shortCommentDialog". If the arguments or the tag change in one route only, the two groups of users silently get different dialogs.

The like branch is a different kind of problem. It checks the login, fills in a request, toggles the item, redraws the row and then searches the other adapter for the same comment, all inside one arm of a when expression. It also handles the search result awkwardly: sameCommentOtherPosition is a nullable var that starts as null, may become -1, and is then tested for both. Two different values mean "nothing to update".

I want one place for each rule and no change in what the user sees. The row lookup becomes a private function, commentAt, which takes the adapter and position and keeps the comparison as it stands. The explanatory comment moves with it, because the condition it describes now holds for every caller of that function. All three handlers, and the like code, get their comment from there.

I considered reading the comment from the tapped adapter's own data instead, since the like code already reads data on the other adapter. That would drop the comparison altogether, but the handlers receive a BaseQuickAdapter with star projections, so the element type is lost and a cast is needed. It would also change the source of truth from the activity's lists to the adapters. Those probably hold the same objects, but that would have to be checked, and this work does not need it.

For the reply dialog I use a local function, showReplyDialog, inside the else branch of onItemClick. It captures the item that was resolved at the moment of the tap, and this matters for the delayed route. If onDismiss looked the row up again by position, a list that had changed while the complete-info dialog was open could yield a different comment. Capturing item keeps the present behaviour, in which the reply goes to the comment that was tapped.

The condition for showing the complete-info dialog stays where it is, and so does the order of steps in each route. The dialog is still assigned to activity.shortDialog before show is called, so the activity keeps referring to the most recent one. The local function only names the two statements that both routes already run.

The like flow moves into a private function, toggleLike, which takes the adapter and the position rather than the comment. It needs both anyway: notifyItemChanged wants the position, and the choice of the other adapter depends on which one was tapped. The function therefore calls commentAt itself, although onItemChildClick has already done so for its other branches. This second lookup is a plain list index, and nothing between the two calls changes the list, so it returns the same comment.

The order inside toggleLike has to survive the move. The request must read item.isLike before the toggle, because operation carries the state the user is leaving. Take a comment with isLike true and likeNum 5. Under the present lines the request goes out with operation true, then isLike becomes false and likeNum becomes 4. The new function runs the same statements in the same order, so it sends the same request and ends with the same values.

The lower bound is the other case worth checking. With isLike true and likeNum 0, the toggle gives isLike false and the count stays at 0, because the expression tests item.likeNum <= 0 before subtracting. I keep that expression unchanged. An early return for logged-out users also remains at the top. It used to leave onItemChildClick, and now it leaves toggleLike, but nothing follows the when expression, so the result is the same.

The search in the other adapter is the one part I rewrite rather than move. I hold the other adapter's data in a val and compute the position with indexOfFirst, falling back to -1 when there is no data. "Absent" then has a single representation, and the update runs only when the data exists and the position is at least 0. Suppose the hot row with id 7 is liked and the normal list has ids 3, 7 and 9. Both versions find position 1, copy likeNum and isLike there and redraw that row. If id 7 is missing, the old code arrives at -1 and skips the update, and so does the new code. If the other adapter is null, the old variable stays null while the new one is -1, and neither version touches a row.

Choosing which adapter to search keeps its existing comparison with activity.hotCommentSubAdapter. It is tempting to reuse the normal-adapter check from commentAt, but the two conditions are not exact opposites when the adapter is neither of the two. Today such an adapter reads from the hot list and searches the hot adapter. I leave that as it is, since this work should not settle a question nobody has asked.

Callers are unaffected. The activity constructs the listener with itself as the only argument, and neither the constructor nor the overridden signatures change. The new functions are private, so the class exposes nothing more than before. commentAt leaves its return type to inference, just as the local item variables do now, and the handlers keep working with the type that the activity's lists provide.

Tests should pin down behaviour rather than structure. For a tap, a child tap and a long press, the normal adapter should lead to the normal comment and the hot adapter to the hot one. Replying should open the same dialog whether or not the complete-info dialog comes first, and after a dismissal it should target the comment originally tapped. For likes, I would check operation against the state before the toggle, the count at 5 and at 0, a comment present in both adapters, a comment present in only one, and a logged-out tap that sends nothing and changes nothing.

@@ -35,16 +35,20 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val cardContentView = adapter!!.getViewByPosition(position, R.id.cardContentView) as CardContentView
-        // Any adapter other than the normal one is treated as the hot one, and the position
-        // indexes the activity list directly, so that list must keep the same order and size as
-        // the adapter's rows.
-        val item = if (adapter == activity.normalCommentSubAdapter) activity.normalComments[position] else activity.hotComments[position]
+        val item = commentAt(adapter, position)
         // Whether the card's text was cut off with an ellipsis decides the branch, so tapping a
         // fully visible comment starts a reply instead of opening the detail page.
         if (cardContentView.isHasEllipsis) { // 打开评论详情页
             CommentDetailActivity.actionStart(activity as ActivityStarter,
                     activity.socialId, activity.socialType, item)
         } else { // 评论回复
+            // Replaces activity.shortDialog, so only the most recently created reply dialog stays
+            // referenced on the activity. The reply always targets the comment that was tapped.
+            fun showReplyDialog() {
+                activity.shortDialog = PostCommentDialog.newInstance(activity.socialId, item.socialType, item, activity.postCommentDialogListener)
+                activity.shortDialog.show(activity.supportFragmentManager, "shortCommentDialog")
+            }
+
             // Users who have not edited their profile and have no stored flag see the
             // complete-info dialog first, and the reply dialog only opens once that dialog is
             // dismissed; the flag is only read here, never written.
@@ -53,22 +57,18 @@
                 val completeInfoDialog = CompleteInfoDialog.newInstance()
                 completeInfoDialog.listener = object : CompleteInfoDialog.Companion.Listener {
                     override fun onDismiss() {
-                        // Replaces activity.shortDialog, so only the most recently created reply
-                        // dialog stays referenced on the activity.
-                        activity.shortDialog = PostCommentDialog.newInstance(activity.socialId, item.socialType, item, activity.postCommentDialogListener)
-                        activity.shortDialog.show(activity.supportFragmentManager, "shortCommentDialog")
+                        showReplyDialog()
                     }
                 }
                 completeInfoDialog.show(activity.supportFragmentManager, "complete_info_dialog")
             } else {
-                activity.shortDialog = PostCommentDialog.newInstance(activity.socialId, item.socialType, item, activity.postCommentDialogListener)
-                activity.shortDialog.show(activity.supportFragmentManager, "shortCommentDialog")
+                showReplyDialog()
             }
         }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = if (adapter == activity.normalCommentSubAdapter) activity.normalComments[position] else activity.hotComments[position]
+        val item = commentAt(adapter, position)
 
         // Dispatches on which child view inside the row was tapped; ids not listed fall through to
         // the empty branch.
@@ -97,59 +97,56 @@
                 Report.addAction("comment", "headclick", KV("position", item.getH5PageName()), KV("authorID", item.userInfo!!.id.toString()), KV("commentID", item.id.toString()))
             }
             R.id.icon_like -> {
-                // Logged-out users get no like and no feedback; the handler just returns.
-                if (!UserManager.getInstance().isLogin) {
-                    return
-                }
-                val request = SocialBehaviorRequest().apply {
-                    action = "LIKE"
-                    // operation is read before the toggle below, so it holds the state the user is
-                    // leaving, for example true when un-liking.
-                    operation = item.isLike
-                    socialId = item.socialId
-                    socialType = item.socialType
-                    userId = UserManager.getInstance().userInfoNative.id
-                    toUserId = item.userInfo.id
-                    targetId = item.id
-                    targetType = item.targetType
-                }
-                activity.socialViewModel.like(item, request)
-                // The item changes right after the request is issued, without waiting for a
-                // result. Example: liked with likeNum 5 becomes unliked with 4, and un-liking at
-                // likeNum 0 stays at 0 instead of going to -1.
-                item.isLike = !item.isLike
-                item.likeNum =
-                        if (item.isLike) item.likeNum + 1
-                        else if (item.likeNum <= 0) 0 else item.likeNum - 1
-                adapter!!.notifyItemChanged(position)
-                // The same comment can appear in both adapters, so the adapter that was not tapped
-                // is searched by comment id; indexOfFirst gives -1 when it is absent, which the
-                // check below filters out.
-                val needRefreshAdapter =
-                        if (adapter == activity.hotCommentSubAdapter) activity.normalCommentSubAdapter else activity.hotCommentSubAdapter
-                var sameCommentOtherPosition: Int? = null
-                val data = needRefreshAdapter?.data
-                if (needRefreshAdapter != null && data != null) {
-                    sameCommentOtherPosition = data.indexOfFirst {
-                        item.id == it.id
-                    }
-                }
-
-                if (sameCommentOtherPosition != null && sameCommentOtherPosition >= 0) {
-                    // Copies the new count and like state onto the matching entry and redraws only
-                    // that row.
-                    needRefreshAdapter?.data?.get(sameCommentOtherPosition)?.likeNum = item.likeNum
-                    needRefreshAdapter?.data?.get(sameCommentOtherPosition)?.isLike = item.isLike
-                    needRefreshAdapter?.notifyItemChanged(sameCommentOtherPosition)
-                }
+                toggleLike(adapter, position)
             }
             else -> {
             }
         }
     }
 
+    private fun toggleLike(adapter: BaseQuickAdapter<*, *>?, position: Int) {
+        // Logged-out users get no like and no feedback; the method just returns.
+        if (!UserManager.getInstance().isLogin) {
+            return
+        }
+        val item = commentAt(adapter, position)
+        val request = SocialBehaviorRequest().apply {
+            action = "LIKE"
+            // operation is read before the toggle below, so it holds the state the user is
+            // leaving, for example true when un-liking.
+            operation = item.isLike
+            socialId = item.socialId
+            socialType = item.socialType
+            userId = UserManager.getInstance().userInfoNative.id
+            toUserId = item.userInfo.id
+            targetId = item.id
+            targetType = item.targetType
+        }
+        activity.socialViewModel.like(item, request)
+        // The item changes right after the request is issued, without waiting for a result.
+        // Example: liked with likeNum 5 becomes unliked with 4, and un-liking at likeNum 0 stays
+        // at 0 instead of going to -1.
+        item.isLike = !item.isLike
+        item.likeNum =
+                if (item.isLike) item.likeNum + 1
+                else if (item.likeNum <= 0) 0 else item.likeNum - 1
+        adapter!!.notifyItemChanged(position)
+
+        // The same comment can appear in both adapters, so the adapter that was not tapped is
+        // searched by comment id; -1 means it has no data or does not list the comment.
+        val otherAdapter =
+                if (adapter == activity.hotCommentSubAdapter) activity.normalCommentSubAdapter else activity.hotCommentSubAdapter
+        val otherData = otherAdapter?.data
+        val otherPosition = otherData?.indexOfFirst { item.id == it.id } ?: -1
+        if (otherData != null && otherPosition >= 0) {
+            otherData[otherPosition].likeNum = item.likeNum
+            otherData[otherPosition].isLike = item.isLike
+            otherAdapter?.notifyItemChanged(otherPosition)
+        }
+    }
+
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = if (adapter == activity.normalCommentSubAdapter) activity.normalComments[position] else activity.hotComments[position]
+        val item = commentAt(adapter, position)
 
         // The second argument tells bubbleCommentWindow whether an image was pressed: false for
         // the text card, true for the big image or the multi-image view.
@@ -160,4 +157,10 @@
             activity.bubbleCommentWindow(item, true, view)
         }
     }
+
+    // Any adapter other than the normal one is treated as the hot one, and the position indexes
+    // the activity list directly, so that list must keep the same order and size as the adapter's
+    // rows.
+    private fun commentAt(adapter: BaseQuickAdapter<*, *>?, position: Int) =
+            if (adapter == activity.normalCommentSubAdapter) activity.normalComments[position] else activity.hotComments[position]
 }
